Paging through a day's reservations does not stop at the end of the list. When a page comes back with no nextPage token, the next scroll load asks for page "" again, so the first page is appended a second time. The page it asks for also depends on whatever response was last put into the public resultData, which anything can overwrite. Loads must follow the page chain that conversions recorded, stop appending once the last page has arrived, start over cleanly on an initial load, and let the screen observe that the list is complete.

Today the source has two load methods. The one taking PageKeyedDataSource.LoadInitialParams, named fetchAfter, always sends page "" with the fixed date. The one taking PageKeyedDataSource.LoadParams, named fetchInitial, fetches whatever resultData holds. It then walks response, data and nextPage, and sends that token, or "" if any link in the chain is null. Both copy the date into a fresh ReservationListRequest and set size from requestedLoadSize.

The weak spot is the fallback. A null nextPage is how the last page says there is nothing more, but fetchInitial treats it the same as "nothing converted yet" and sends "". For a day with three pages, say the first two responses carry nextPage "2" and "3" and the third carries null. The first append then asks for page "2" and the second for page "3", but the third append sends "" again. The first page comes back, convertItems publishes it to resultData, and its items are returned and appended after page three as duplicates. Its nextPage "2" is now what resultData holds, so the following load fetches page two again, and the list keeps cycling for as long as the user scrolls.

The second problem is where the token comes from. resultData is a public MutableLiveData meant for observers, yet it also serves as the paging cursor. Anything that sets a value on it redirects the next page load. So does a response that is converted but should not count as a page. Because of this double role, the duplicate first page in the example above also becomes the cursor.

I want the cursor to be private state owned by the paging logic. When convertItems accepts a response, it records the nextPage token in a dedicated field. A null or empty token marks the end. I treat an empty token as the end too, because today an empty token would also send "" and restart from page one. The append load reads only that field. resultData keeps being published exactly as before for the responses that are really part of the list, so its observers see no change for normal pages.

The harder case is what to do when an append is requested after the end. The method has to return a LiveData, and the only one I can obtain here is what repo.load returns. I cannot build a result object of the loader's type myself without relying on constructors this class does not use. So the request still goes out. As today, it carries page "", which is the only value the old code ever sent in that situation. Before sending it, I note that this load was issued after the end. When its response reaches convertItems, it is dropped. Nothing is published to resultData, the recorded token is untouched, and an empty list is returned, so nothing is appended. Loads in a paged list run one after another, so I expect the next conversion after such a load to be that load's response, though the ordering guarantee of the base class still has to be checked.

Returning an empty list on an append is also how the paging library usually learns that nothing more follows. The exact reaction probably depends on how the base class reports keys to the callback, which I leave alone. Even if another append is triggered, it follows the same path and appends nothing again.

For the screen, the source gains a public endData LiveData of Boolean. Each accepted conversion sets it to true when the page had no token and to false otherwise. It uses setValue in the same place convertItems already calls setValue on resultData, so threading is the same as today. It holds nothing until the first page is converted. I do not give it an initial value through the constructor because I do not want to rely on the newer MutableLiveData constructor that takes a value. The existing caller in the date selection view model constructs the source with a config, a DetailLoader and a date string, and that call is unchanged. It can observe endData later if it wants.

The initial load, fetchAfter, now resets the paging state. It clears the token, clears the end flag and clears the after-end marker before sending page "". This matters because createDataSource returns this same instance, so a refresh reuses the fields of the previous pass. Without the reset, a source whose after-end marker was still set would drop every page after a refresh. The request it sends is the same as today, so its doc comment stays true, and I add a sentence about the reset.

The load methods may run on a paging fetch executor rather than the main thread, while convertItems runs where setValue is allowed. So the token and the two flags are volatile. They are single writes and reads of independent values, and the sequential nature of paging loads means I do not need anything stronger.

Both load methods build the same request: the default-constructed ReservationListRequest with null, null, 0, 7, then date, page and size overwritten, with the same checkNotNullParameter calls. I move that into one private builder taking page and size so the two methods differ only in which page they choose. The odd comment about size coming from requestedLoadSize moves with it.

Now the example again under the new lines. Pages one to three arrive with tokens "2", "3" and null. The appends send "2" and then "3", endData becomes false, false and then true, and resultData shows each page in turn. The third append finds the end flag set, marks itself as after-end and sends "". When the first page comes back, convertItems returns an empty list without touching resultData, so the list ends after page three with no duplicates. A day with a single page whose nextPage is null publishes that page, sets endData to true, and any append appends nothing. Pulling to refresh resets the state and starts again from "".

One edge case is a response whose data is null. That behaves as before: convertItems publishes it and then fails on data.list, because the token is recorded only after the list handling. A page with an empty or missing list but a real token still substitutes the shared empty list as today and keeps paging with its token. If an after-end request fails and never reaches convertItems, the marker stays set. The only loads that can follow are further after-end appends, which set it again, or an initial load, which clears it.

The comments that describe the old cursor behaviour become false and need mending. These are the file header, which says the append reads the nextPage of the last published response, the resultData field comment, which says the next-page load takes its token from it, and the constructor comment, which says a load reading resultData before any conversion uses "". fetchInitial's inline comments are replaced along with its body.

A test should use a fake loader and a source built with a fixed date. It should drive three conversions with tokens "2", "3" and null and assert the page strings sent by successive appends. It should check that an append after the end still sends "", that converting its response returns an empty list, and that resultData keeps the third page. It should check endData after each step and confirm that an initial load afterwards sends "" and accepts the next conversion normally. A separate case should pin down that setting resultData from outside no longer changes the page an append requests.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged list by building a ReservationListRequest for each load and handing it to a
  * DetailLoader, with the date fixed at construction. Each converted ReservationListResponse is
- * published to resultData. The load method that takes PageKeyedDataSource.LoadParams reads the
- * nextPage token of that last published response, so the page it asks for depends on which
- * response was converted last. convertItems turns a response into its item list, and deliverResult
- * forwards a UiResult's result to stateData.
+ * published to resultData. The load method that takes PageKeyedDataSource.LoadParams sends the
+ * nextPage token recorded when the previous page was converted; once a page arrives without a
+ * token the list is complete, endData turns true, and any later page load appends nothing until
+ * the first page is loaded again. convertItems turns a response into its item list, and
+ * deliverResult forwards a UiResult's result to stateData.
  */
 package app.paging;
 
@@ -37,12 +38,31 @@
      */
     public final String date;
     /**
-     * Holds the most recently converted response; observers read it and the next-page load takes
-     * its nextPage token from it.
+     * Holds the most recently converted response for observers. Page loads do not read it; they
+     * use the token recorded at conversion time.
      */
     public MutableLiveData<ReservationListResponse> resultData;
 
     public MutableLiveData<BaseModel> stateData;
+
+    /**
+     * Holds true once a converted page carried no nextPage token, false while more pages remain,
+     * and nothing before the first conversion.
+     */
+    public MutableLiveData<Boolean> endData;
+
+    /**
+     * The nextPage token of the last converted page, or null before the first conversion and
+     * after the last page. Loads may run off the main thread, so the paging state is volatile.
+     */
+    private volatile String nextPageToken;
+
+    private volatile boolean endReached;
+
+    /**
+     * True while a page load issued after the last page is in flight; its response is dropped.
+     */
+    private volatile boolean loadAfterEnd;
 
     /**
      * Publishes with setValue, which LiveData allows only on the main thread.
@@ -61,6 +81,12 @@
     public List convertItems(BaseModel model) {
         ReservationListResponse reservationListResponse = (ReservationListResponse) model;
         Intrinsics.checkNotNullParameter(reservationListResponse, "result");
+        // A page requested after the list ended is not part of the list: nothing is published
+        // and nothing is appended.
+        if (loadAfterEnd) {
+            loadAfterEnd = false;
+            return Collections.emptyList();
+        }
         resultData.setValue(reservationListResponse);
         Collection collection = reservationListResponse.data.list;
         // A missing or empty page is replaced by the shared empty list.
@@ -73,59 +99,74 @@
             // observers and the caller see the same empty list.
             reservationListData.list = emptyList;
         }
+        recordNextPage(reservationListResponse.data);
         return reservationListResponse.data.list;
+    }
+
+    /**
+     * Remembers where the next page load continues. A null or empty token marks the last page.
+     */
+    private void recordNextPage(ReservationListData data) {
+        String nextPage = data.nextPage;
+        if (nextPage == null || nextPage.isEmpty()) {
+            nextPageToken = null;
+            endReached = true;
+        } else {
+            nextPageToken = nextPage;
+            endReached = false;
+        }
+        endData.setValue(endReached);
     }
 
     @Override
     public LiveData fetchInitial(PageKeyedDataSource.LoadParams params) {
-        // Starts from a request with all three fields defaulted, then overwrites date, page and
-        // size.
         Intrinsics.checkNotNullParameter(params, "params");
+        // Sends the token recorded by the last conversion, or "" when nothing has been converted
+        // yet. Once the list has ended the request still goes out, because the loader's LiveData
+        // is what this method returns, but its response is dropped in convertItems.
+        String page = "";
+        if (endReached) {
+            loadAfterEnd = true;
+        } else {
+            String token = nextPageToken;
+            if (token != null) {
+                page = token;
+            }
+        }
+        return this.repo.load(buildRequest(page, params.requestedLoadSize));
+    }
+
+    /**
+     * This load always sends page "", whatever resultData holds, with the same date as the other
+     * load, and forgets where any previous pass through the list ended.
+     */
+    @Override
+    public LiveData fetchAfter(PageKeyedDataSource.LoadInitialParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        nextPageToken = null;
+        endReached = false;
+        loadAfterEnd = false;
+        return this.repo.load(buildRequest("", params.requestedLoadSize));
+    }
+
+    /**
+     * Starts from a request with all three fields defaulted, then overwrites date, page and size.
+     */
+    private ReservationListRequest buildRequest(String page, int size) {
         ReservationListRequest reservationListRequest = new ReservationListRequest(null, null, 0, 7);
         String dateStr = this.date;
         Intrinsics.checkNotNullParameter(dateStr, "<set-?>");
         reservationListRequest.date = dateStr;
-        // page stays "" when nothing has been converted yet, or when the stored data or nextPage
-        // is null; otherwise the stored nextPage token is sent.
-        ReservationListResponse response = resultData.getValue();
-        String page = "";
-        if (response != null) {
-            ReservationListData data = response.data;
-            if (data != null) {
-                String nextPage = data.nextPage;
-                if (nextPage != null) {
-                    page = nextPage;
-                }
-            }
-        }
         Intrinsics.checkNotNullParameter(page, "<set-?>");
         reservationListRequest.page = page;
-                // The size is the requestedLoadSize the paging library passed in.
-                reservationListRequest.size = params.requestedLoadSize;
-        return this.repo.load(reservationListRequest);
+        // The size is the requestedLoadSize the paging library passed in.
+        reservationListRequest.size = size;
+        return reservationListRequest;
     }
 
     /**
-     * This load always sends page "", whatever resultData holds, with the same date as the other
-     * load.
-     */
-    @Override
-    public LiveData fetchAfter(PageKeyedDataSource.LoadInitialParams params) {
-        Intrinsics.checkNotNullParameter(params, "params");
-        ReservationListRequest reservationListRequest = new ReservationListRequest(null, null, 0, 7);
-        String dateStr = this.date;
-        Intrinsics.checkNotNullParameter(dateStr, "<set-?>");
-        reservationListRequest.date = dateStr;
-        String page = "";
-        Intrinsics.checkNotNullParameter(page, "<set-?>");
-        reservationListRequest.page = page;
-        reservationListRequest.size = params.requestedLoadSize;
-        return this.repo.load(reservationListRequest);
-    }
-
-    /**
-     * Both LiveData holders start empty, so a load that reads resultData before any conversion
-     * finds null and uses page "".
+     * All LiveData holders start empty and no token is recorded, so a page load before any
+     * conversion uses page "".
      */
     public ReservationPagingSource(PagedList.Config config, DetailLoader detailLoader, String dateStr) {
         super(config);
@@ -136,6 +177,7 @@
         this.date = dateStr;
         this.resultData = new MutableLiveData<>();
         this.stateData = new MutableLiveData<>();
+        this.endData = new MutableLiveData<>();
     }
 
     /**
